Clicking an item on the long visit reason page caches the radio-button list without recording which item was clicked, so the cached list can carry a stale choice. A clicked radio item should be the only checked one in that list; clicks on other items should leave the checks alone.

The item-click handler ends in cacheProcedures, which receives both the list and the clicked LonglistVRItem but uses only the list. It hands that list to TriageManager.INSTANCE.cacheProcedureList and returns Unit, so the click itself leaves no trace. Whatever checked flags the radio items had before the click are the ones that go along. Anything that later reads the cached list probably has no way to tell which entry the user picked, and may find an older entry still checked.

The clicked item is already a parameter, so I can settle the flags right there, before the list is cached. Setting them first matters if the manager copies the items, which I would still have to check; if it keeps the same references, the order does no harm. I could pass the clicked item to TriageManager instead, but that needs a different signature in another class, while the checked flag on LonglistRadioButtonUiModel already expresses the choice. The list instance, its order and the Unit result stay the same.

I compare by reference, not with equals, because two radio items with equal contents could otherwise both end up checked. The cost is that a clicked radio item that is an equal copy, not the instance in the list, leaves every radio entry unchecked; the click probably delivers the list's own instance, but that is worth confirming. If the clicked item is not a radio item, or is null, the flags are not touched and the list is cached as today. The class comment describes the click handler as only caching, so it has to mention the new marking too.

Take a list of radio items A, B and C with A checked, and a click on B. Today the list is cached with A true, B false and C false; with the change it is cached with A false, B true and C false. Clicking a non-radio item with the same list keeps A true in both cases. A test should pin down both of these, plus two equal but distinct radio items where only the clicked one becomes checked, and that the same list instance still reaches the manager. I do not count on setChecked redrawing the page, since that depends on how the item stores its flag.

@@ -1,7 +1,8 @@
 /*
  * Compose content that renders RevampVisitReasonLongPage from the UiModel state, the procedure
  * list, the radio-button items and the owning fragment. Each run builds or reuses three remembered
- * callbacks: an item-click handler that caches the radio-button list in TriageManager, a close
+ * callbacks: an item-click handler that makes the clicked radio item the only checked one and
+ * caches the radio-button list in TriageManager, a close
  * handler that finishes the fragment, and a selection handler that unchecks every radio item and
  * returns the chosen procedure as the fragment's result. Each callback sits in its own replace
  * group and is rebuilt only when the inputs it captures change, so stable inputs keep the same
@@ -119,10 +120,19 @@
     }
 
     /**
-     * Sends the whole list to TriageManager.INSTANCE.cacheProcedureList whatever item was clicked,
-     * then returns Unit.
+     * Makes a clicked radio-button item the only checked one in the list, then sends the whole
+     * list to TriageManager.INSTANCE.cacheProcedureList and returns Unit. A click on any other
+     * kind of item leaves the checked flags as they are.
      */
     public static final Object cacheProcedures(List list, LonglistVRItem longlistVRItem) {
+        if (longlistVRItem instanceof LonglistVRItem.LonglistRadioButtonUiModel) {
+            // Compare by reference, so two items with equal contents are never both checked
+            for (Object item : list) {
+                if (item instanceof LonglistVRItem.LonglistRadioButtonUiModel) {
+                    ((LonglistVRItem.LonglistRadioButtonUiModel) item).setChecked(item == longlistVRItem);
+                }
+            }
+        }
         TriageManager.INSTANCE.cacheProcedureList(list);
         return Unit.INSTANCE;
     }
